Warning areas can only leave the registry by expiring or by being superseded by a re-issue of the same kind and level. When a tornado dissipates, a fire burns out or a local instrument reading returns to normal, the alert keeps covering its area until its expiry tick, often minutes of game time later. During that time stations keep their redstone output and keep listing the alert. Disaster logic should be able to lift alerts early, both for one area and for every alert of a given kind in a level, and learn how many were lifted.

Today an entry in the per-level list goes away in only two ways. `alerts` prunes anything whose `expires` lies before the current game time, and `issue` drops an older alert of the same kind and level whose start point lies within the larger of the two radii before it adds the new one. Nothing lets a caller say that a threat is over. The tornado and severe-weather warnings are issued with `now + 2400` as their expiry, so a station inside one keeps reporting WARNING for up to 2400 ticks after the storm is gone. Any code reading `highestAt` or `allAt` sees the stale area, and that includes the station redstone logic and the local instrument checks.

What I want is cancellation by the disaster code itself. There are two natural shapes. The first lifts the alerts of one kind that cover a given point, for when one storm or one instrument clears and another of the same kind may still be active elsewhere. The second lifts every alert of a kind in the level, for when a whole class of threat ends. Both should ignore `Level`. A tornado that is gone makes its WATCH and WARNING areas equally stale, and callers should not have to cancel level by level. Both return the number of alerts lifted. Disaster code can then tell whether it actually cleared anything, and a test can assert that directly.

For the point-based form I match with `covers`, not with the distance test that `issue` uses. The supersede test compares start points against a radius, which fits a re-issue of the same swept segment. A caller that cancels "the fire at this block" thinks in terms of a location inside the warned area, and `covers` already answers exactly that for the capsule shape. Covering the point is therefore the right notion of the area in question.

Both forms and `issue` come down to removing from a level's list whatever matches a predicate. So I add one private helper that takes a `Predicate<Alert>` and returns the size difference. `issue` then reuses it for its supersede step and appends the new alert afterwards. The supersede condition stays character for character as it is, so re-issues behave exactly as before. The helper needs `java.util.function.Predicate`, which is a new import. Still to check is that `alerts` prunes expired entries first. It does, so the removed count only counts alerts that were still active at that tick, and an expired one never shows up as cancelled.

One edge case is a level that has never had an alert. Going through `alerts` would create an empty list in the `WeakHashMap` just to remove nothing from it. The helper checks `containsKey` first and returns 0 in that case. For `issue` this is harmless, because it calls `alerts(level)` right after to append, and that creates the list exactly as it does today. Calling `alerts` twice within one `issue` costs one extra prune pass over a short list in the same tick. The second pass can never remove anything the first one kept.

Here is a worked example. Take a tornado alert from (0, 0) to (600, 0) with radius 300, and a station at (100, 50). Right now the station sees that alert until `expires`, whatever happens to the storm. With the new point cancel at (100, 50) for kind "tornado", `covers` projects onto the segment with t = (100·600)/360000 ≈ 0.167. That gives the nearest point (100, 0) at squared distance 2500, which is within 90000, so the alert is removed and the call returns 1. The same cancel at (1000, 0) clamps t to 1, the nearest point is (600, 0) at distance 400, which is beyond 300, so nothing is removed and the call returns 0.

A second example concerns kinds. Cancelling every "tornado" alert leaves "severe" and "local_anemometer" entries untouched, because the match is on `kind` equality and nothing else. An instrument-issued alert is lifted by passing its full kind string such as "local_anemometer". Prefix matching would be convenient for local kinds, but it would also make cancellation of "local" ambiguous, so I keep exact equality, the same as `issue` uses.

The class comment currently describes the registry only as the set of active areas. I extend it to say that an alert leaves on expiry, on supersede or on cancellation, so that readers of the station code know stale areas can be cleared explicitly. The comments inside `alerts` and `highestAt` stay true. Pruning of expired alerts still happens only on read, and tie handling is unchanged. All existing callers keep compiling and get the same results, since nothing they call changes signature or behaviour.

A test should issue two alerts of one kind in separate areas and cancel at a point inside only one of them. It should check that the return value is 1 and that `allAt` at the other area still finds its alert. It should also check that a kind-wide cancel returns the remaining count, that it leaves other kinds alone, and that an alert already past its expiry is not counted. The anemometer test in `InstrumentsTest` is a natural place to add a check that cancelling the local kind clears the DANGER match.

@@ -4,11 +4,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Server-side registry of the active warning areas, kept per level.
+ * Server-side registry of the active warning areas, kept per level. An alert leaves the registry
+ * when it expires, when a re-issue supersedes it, or when it is cancelled because the threat it
+ * warns of is over.
  */
 public final class WarningNetwork {
 
@@ -50,12 +53,33 @@
     }
 
     public static void issue(ServerLevel level, Alert alert) {
-        List<Alert> list = alerts(level);
         // A re-issue of the same area+level supersedes the old one.
-        list.removeIf(a -> a.kind.equals(alert.kind) && a.level == alert.level
+        removeMatching(level, a -> a.kind.equals(alert.kind) && a.level == alert.level
                 && Math.hypot(a.x1 - alert.x1, a.z1 - alert.z1)
                 < Math.max(a.radius, alert.radius));
-        list.add(alert);
+        alerts(level).add(alert);
+    }
+
+    /**
+     * Lifts every active alert of the given kind whose area covers a point, whatever its level,
+     * and returns how many were lifted. Used when a threat ends before its alerts expire.
+     */
+    public static int cancel(ServerLevel level, String kind, double x, double z) {
+        return removeMatching(level, a -> a.kind.equals(kind) && a.covers(x, z));
+    }
+
+    /** Lifts every active alert of the given kind in the level and returns how many were lifted. */
+    public static int cancelAll(ServerLevel level, String kind) {
+        return removeMatching(level, a -> a.kind.equals(kind));
+    }
+
+    /** Removes the active alerts matching the filter; expired ones are pruned first, not counted. */
+    private static int removeMatching(ServerLevel level, Predicate<Alert> filter) {
+        if (!ALERTS.containsKey(level)) return 0;
+        List<Alert> list = alerts(level);
+        int before = list.size();
+        list.removeIf(filter);
+        return before - list.size();
     }
 
     /** The highest-level active alert covering a point, or null. */
